The recommended-apps list can show the same app more than once. Ad offers and config picks are simply appended one after the other, so an app that appears in both sources, or twice in one source, gets two rows on the screen and in the picks widget. Each app should appear only once, at its first position. When an ad offer and a config pick name the same package, the offer's entry should be kept. Entries without a package name are never merged. This keeps the list from wasting space on repeats and from presenting one app as two separate recommendations.

Today `loadPicks` fills one `resultArray` from two places. When the cached ad response is readable, `BatMobiAdService.parseOffers` appends the offers first. Then `parsePicks` appends the config picks from the cached config, or from the raw resource as a fallback. When the cached ad response cannot be read, only the raw config goes through `parsePicks`. Nothing compares package names between or within these sources. `parsePicks` skips only packages that `AppUtils.isPackageInstalled` reports as installed, and then calls `resultArray.add(item)` unconditionally. The same list reaches the activity through `reloadPicks` and the widget code through `PicksWidget.items = AdAppRecommendActivity.loadPicks(...)`, so a repeat shows up in both places.

Take an offer whose item has package "a.b" and a config pick whose `pkg_name` is also "a.b" and which is not installed. The list now holds two items. They may even carry different market URLs, because the offer's click URL and the pick's `market_url` are resolved separately through `parsedUrls`. With the new behaviour the list holds one item, the offer, at the position the offer already had. In the raw-only path, a config listing "a.b" twice now yields one row instead of two.

I want one set of seen package names for a whole `loadPicks` call, shared across both sources. A set local to `parsePicks` would only catch repeats inside the config and would miss the more likely overlap between offers and picks. So `loadPicks` creates a `HashSet` next to `resultArray` and hands it down.

For config picks, the check belongs inside `parsePicks`, right after the installed-package check. `Set.add` returning false tells me the name was already taken, and the pick is skipped before any of its other fields are read. `parsePicks` is private, so widening its signature with the set does not touch anything outside this class.

Offers are harder, because `parseOffers` lives in the ad service and I don't want to change its contract from here. Instead, once `parseOffers` returns, a small static helper walks `resultArray` with an iterator. It records each non-empty package name and removes any later item whose name is already recorded. That deals with repeats among the offers themselves. It also leaves the set primed, so the config picks parsed afterwards skip apps that already have an offer. Keeping the first occurrence matches the documented order of "ad offers first".

Using the iterator's own `remove` avoids a ConcurrentModificationException during the walk. The helper checks `instanceof AppPickItem` before reading `pkgName`. Offer items are probably all `AppPickItem`, since the adapter reads them that way, but the check costs nothing and leaves any other object in place.

Empty names need care. `optString("pkg_name")` returns an empty string when the key is missing. Merging on "" would collapse every nameless pick into a single row, so both checks dedupe only names with a non-zero length, and the offer helper also tolerates a null `pkgName`. The same non-empty rule covers picks with no name: they pass the new check and are added as before.

One more edge case is `parseOffers` throwing part-way through. Control then jumps to the existing catch, the helper never runs, and the partial offers stay as they are. That matches the existing "items added before the failure are kept" contract, and no config picks are parsed in that case anyway. I'll say this in the comment beside the call so the comment doesn't promise more than the code delivers.

Several comments become false or incomplete and need updating. These are the class header, the `loadPicks` doc, and the `parsePicks` doc, which today says it adds one item per entry apart from installed packages. The file's other outputs stay as they are: parsing order, URL resolution through `parsedUrls`, the fallback to the raw resource, and the behaviour when `picks` is missing. Callers compile unchanged, since `loadPicks` keeps its public signature. The widget and the activity will simply receive a shorter list whenever repeats exist, and that is the visible change.

A test should pin down four things. First, an offer and a config pick sharing a package produce one item, and it is the offer, with the offer's market URL. Second, two config picks with the same `pkg_name` produce one item, in the first pick's position. Third, two picks with no `pkg_name` both survive. Fourth, an installed package is still skipped without affecting the dedupe of the others.

@@ -5,7 +5,9 @@
  * starts the ad service when the last request is over a day old or its file is missing, then loads
  * the picks and gives them to the list adapter. The static helpers share the "store_pref_file"
  * preferences, where "clickUrl;;resolvedUrl" entries replace click URLs with their resolved
- * targets during parsing. Tapping an item opens its market URL through an ACTION_VIEW intent.
+ * targets during parsing. Each package name appears in the list at most once; when both sources
+ * name the same app, the ad offer's entry is kept. Tapping an item opens its market URL through an
+ * ACTION_VIEW intent.
  */
 package com.briravia.ad;
 
@@ -119,11 +121,15 @@
 
 	/**
 	 * Ad offers are added first and config picks after them; if reading the cached ad response
-	 * fails for any reason, only the raw config's picks are parsed.
+	 * fails for any reason, only the raw config's picks are parsed. A package name listed more than
+	 * once is kept only at its first position, so an offer hides a config pick for the same app;
+	 * items without a package name are never merged.
 	 */
 	public static ArrayList loadPicks(Context context) {
 		boolean isRawConfig = false;
 		ArrayList resultArray = new ArrayList();
+		// Package names already in resultArray, shared by the offers and both config sources.
+		HashSet seenPkgs = new HashSet();
 		
 		String response = null;
 		try {
@@ -152,11 +158,14 @@
 				}
 				JSONObject jsonObject = new JSONObject(response);
 				if(isRawConfig) {
-					parsePicks(context, resultArray, jsonObject, parsedUrls);
+					parsePicks(context, resultArray, jsonObject, parsedUrls, seenPkgs);
 				} else {
 					// Any JSONException here comes out unchecked from parseOffers and lands in the
 					// catch below.
 					BatMobiAdService.parseOffers(resultArray, jsonObject, parsedUrls);
+					// Repeated offers are merged and their names recorded so config picks for the
+					// same apps are skipped; if parseOffers throws, partial offers stay unmerged.
+					removeDuplicatePackages(resultArray, seenPkgs);
 					response = null;
 					try {
 						response = AppPicksConfigService.readCachedConfig();
@@ -170,7 +179,7 @@
 					}
 					if(response != null){
 						JSONObject picksJson = new JSONObject(response);
-						parsePicks(context, resultArray, picksJson, parsedUrls);
+						parsePicks(context, resultArray, picksJson, parsedUrls, seenPkgs);
 					} 
 				}
 			} catch (Exception e) {
@@ -183,17 +192,22 @@
 	}
 
 	/**
-	 * Adds one item per entry in "picks", skipping packages already installed; a missing "picks"
+	 * Adds one item per entry in "picks", skipping packages already installed and non-empty
+	 * package names already in seenPkgs, which records each name it adds; a missing "picks"
 	 * array throws JSONException to the caller.
 	 */
 	private static void parsePicks(Context context,	ArrayList resultArray, JSONObject jsonObject,
-			HashMap parsedUrls) throws JSONException {
+			HashMap parsedUrls, Set seenPkgs) throws JSONException {
 		JSONArray picksArray = jsonObject.getJSONArray("picks");
 		for (int i = 0; i < picksArray.length(); i++) {
 			JSONObject pick = picksArray.getJSONObject(i);
 			AppPickItem item = new AppPickItem();
 			item.pkgName = pick.optString("pkg_name");
 			if (AppUtils.isPackageInstalled(context, item.pkgName)) {
+				continue;
+			}
+			// A package already listed, by an ad offer or an earlier pick, is not shown twice.
+			if (item.pkgName.length() > 0 && !seenPkgs.add(item.pkgName)) {
 				continue;
 			}
 			item.title = pick.optString("title");
@@ -208,6 +222,24 @@
 				item.marketUrl = (String) parsedUrls.get(item.marketUrl);
 			item.iconChanged = pick.optInt("is_icon_changed") == 1;
 			resultArray.add(item);
+		}
+	}
+
+	/**
+	 * Drops every item after the first one with the same non-empty package name, keeping list
+	 * order, and records the kept names in seenPkgs so later sources can skip them too.
+	 */
+	private static void removeDuplicatePackages(ArrayList resultArray, Set seenPkgs) {
+		for (Iterator iterator = resultArray.iterator(); iterator.hasNext();) {
+			Object next = iterator.next();
+			if (!(next instanceof AppPickItem))
+				continue;
+			String pkgName = ((AppPickItem) next).pkgName;
+			if (pkgName == null || pkgName.length() == 0)
+				continue;
+			// add returns false when an earlier item already recorded this name.
+			if (!seenPkgs.add(pkgName))
+				iterator.remove();
 		}
 	}
 
